The pager already knows how long each page should stay on screen, through the stored durations or the duration given with setData, but nothing uses that time. Pages change only when the user swipes or code asks for a move. We want opt-in automatic playback: each page stays for its duration and then the pager moves to the next one. Holding a finger on the pager should pause playback, and letting go should continue with the time that was left. Callers should be told when the last page has run out. No timer should fire while the view is detached from the window.

Today the class already holds a per-page duration. getDuration returns the stored timestamp when items is set. Otherwise it looks up the current index in durations and gives 0 when the list has no entry for that index. moveSelection can step one page forward or back and returns false at either end. The only callers of these are external: nothing inside the pager ever measures time or moves on its own. So anyone who wants a timed, story-style progression has to build a timer outside the view. That timer would know nothing about touches, about swipes settling on another page, or about the view leaving the window.

The feature belongs in this class because all the inputs meet here. The index lives here, and so do the duration lookup, the move with its SDK-dependent smooth-scroll choice, and the touch paths in interceptTouch and handleTouch. I will drive it with a single Runnable posted through postDelayed and cancelled through removeCallbacks. The View already owns that queue, so no handler or thread is needed. I measure elapsed time with SystemClock.uptimeMillis, the clock postDelayed itself uses, so a pause computes the remaining time on the same time base as the scheduling. That needs a new android.os.SystemClock import next to the existing Build import.

The state is small. autoAdvance turns the mode on. autoAdvancePaused tells whether the timer is held. onAutoAdvanceEnd is a Runnable that callers set to learn that the last page ran out. Privately I keep the index the timer belongs to, the moment it was posted, and the remaining delay, with -1 meaning nothing is scheduled. I also keep two flags that remember why a pause happened: a touch hold or a detach. Those flags matter. Without them, a finger lifted after an explicit pauseAutoAdvance call would silently resume playback the caller had deliberately stopped.

One method does the scheduling: restartAutoAdvance. It cancels any pending tick and records getCurrentIndex as the timer's page. It takes getDuration when the mode is on and stores it as the remaining time, or -1 when the duration is not positive, then posts only if not paused. If it is called while paused, it still sets the full remaining time, so the next resume posts it. Without that, a setData during a hold would leave the timer with nothing to resume. Pages whose duration is 0, which getDuration returns when durations is shorter than the page count, are never scheduled. The pager waits on them until something moves. Treating 0 as "advance at once" would race through every page that lacks an entry, and that is clearly worse.

The tick clears the remaining time and calls moveSelection(true). I make moveSelection itself call restartAutoAdvance after each successful setCurrentIndex. A tap-driven move, a programmatic move and a timed move then all give the new page its full duration in one place, instead of the tick scheduling on its own. When moveSelection returns false, the tick stops the mode and runs onAutoAdvanceEnd. moveSelection's bounds and return values stay as they are. When the mode is off, the extra restart only cancels a callback that is not posted and records the index.

Swipes do not pass through moveSelection, so I cover them twice. layoutChildren already runs on each layout pass. If the mode is on and the current index differs from the timer's index, it restarts. A settled swipe probably triggers such a pass in the base scroller, though that still has to be checked. resumeAutoAdvance makes the same comparison: after a hold ends on a different page, the new page gets its full time rather than the leftover from the old one.

The touch handling needs the most care, because Android stops delivering a gesture to a view that declines its down event. A pause must never start unless its release is sure to arrive. A down only pauses in the branches where touch is enabled and unlocked, in both interceptTouch and handleTouch. Up and cancel release the hold from every branch, and the release is harmless when no hold is active. Both methods may see the same event, but pause and release are idempotent, so that does no harm. If super.onTouchEvent declines a down in the enabled branch, no up will follow, so I release at once. The decline-and-consume rules of handleTouch stay as they are: the locked branch still consumes down (0) and move (2), and a disabled pager still declines everything.

The remaining gap is a child that calls requestDisallowInterceptTouchEvent(true). After that, intercept calls stop and the up goes only to the child. The override here currently just forwards to super. I keep the forwarding and release the hold when disallow is true. The trade-off is that playback continues while a nested scroller owns the gesture. A hold that never ends is the worse failure.

Detaching is the last case. A posted tick would otherwise fire on a view that is off screen and move its index behind the user's back. In onDetachedFromWindow, if the mode is on and either running or only held by touch, I pause and keep the remaining time. I drop any touch hold, because its up will never come, and mark the timer to resume on attach. onAttachedToWindow resumes only when that mark is set. A caller's own pause survives a detach and reattach. I declare both overrides public so they compile whether the base keeps them protected or widened them.

Here is an example with items null and durations holding 3000 and 5000, starting on index 0. Today nothing happens after any amount of time. With startAutoAdvance, a tick is posted for 3000 ms. When it fires, moveSelection(true) sees 0 < 1, moves to index 1 and restarts with 5000 ms. When that fires, 1 < 1 is false, so the mode stops and onAutoAdvanceEnd runs once.

A second example is a hold. A finger goes down 1200 ms into index 0. The pause cancels the tick and computes 3000 - 1200 = 1800 remaining. On release at the same index, 1800 ms is posted. If the finger instead swiped to index 1 before lifting, the index comparison triggers a restart and posts 5000. With items set and a timestamp of 4000, every page gets 4000, since getDuration ignores the index in that case.

setData ends by calling restartAutoAdvance after setting needsLayout. New data, and whatever position setSelectedPos chose, begin with a fresh timer. The existing grouping search and selection are left untouched. stopAutoAdvance resets all flags and the timer index and cancels the tick, so starting again later begins cleanly.

A test should pin down several things. The forward sequence and the single end callback. The remaining time after a hold, and the full time after a hold that ends on another page. That a zero duration never schedules. That an explicit pause is not undone by a finger lifting. That a declined down or a disallow from a child cannot leave the timer held forever. And that no tick fires between detach and reattach.

The class header comment describes the view's responsibilities, so it gains a sentence about the timed mode. The existing comments on moveSelection, handleTouch and layoutChildren stay true as written.

@@ -5,11 +5,14 @@
  * current panel's item and start time into the holder. Each layout also activates a pending focus
  * child once and updates every panel's animation. While Phase.level is set, redraws are queued in
  * Phase.items, and touches reach the base scroller only while touch is enabled and unlocked.
+ * Optionally the pager advances on its own: each page stays for its duration, a touch hold pauses
+ * the timer, and callers are told when the last page has run out.
  */
 package app.anim;
 
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.widget.FrameLayout;
 
@@ -38,6 +41,18 @@
     public float progress;
     public int selectedPos;
     public ArrayList<Long> durations = new ArrayList<>();
+    // Auto-advance: while enabled, each page stays for getDuration() milliseconds before the pager
+    // moves to the next one. onAutoAdvanceEnd runs once when the last page has run out.
+    public boolean autoAdvance;
+    public boolean autoAdvancePaused;
+    public Runnable onAutoAdvanceEnd;
+    private boolean autoAdvanceTouchPaused;
+    private boolean autoAdvanceResumeOnAttach;
+    private int autoAdvanceIndex = -1;
+    private long autoAdvanceStartedAt;
+    // Milliseconds left for the current page, or -1 when nothing is scheduled.
+    private long autoAdvanceRemaining = -1L;
+    private final Runnable autoAdvanceTick = this::advanceOnTimeout;
 
     public AnimalFriend(Context context, AnimatedPage page, ActionItem paramActionItem) {
         super(context);
@@ -76,6 +91,8 @@
         // Consumed by the next layout pass, which then copies the current panel's state into the
         // holder.
         this.needsLayout = true;
+        // New data gives the selected page a fresh timer.
+        restartAutoAdvance();
     }
 
     @Override
@@ -119,6 +136,7 @@
 
     public final boolean interceptTouch(MotionEvent paramMotionEvent) {
         if (touchEnabled && !lockTouch) {
+            trackAutoAdvanceTouch(paramMotionEvent, true);
             try {
                 // 继续执行父类型的拦截事件
                 return super.onInterceptTouchEvent(paramMotionEvent);
@@ -128,6 +146,8 @@
                 return false;
             }
         }
+        // A hold that began while touch was enabled still ends here.
+        trackAutoAdvanceTouch(paramMotionEvent, false);
         return false;
     }
 
@@ -151,6 +171,10 @@
         }
         updateFocus();
         refreshChildren();
+        // A swipe that settles on another page gives that page a fresh timer.
+        if (autoAdvance && autoAdvanceIndex != getCurrentIndex()) {
+            restartAutoAdvance();
+        }
     }
 
     @Override
@@ -166,6 +190,10 @@
     @Override
     public final void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
         super.requestDisallowInterceptTouchEvent(disallowIntercept);
+        // A child that claims the gesture keeps its up event, so a touch hold cannot end here.
+        if (disallowIntercept) {
+            releaseTouchHold();
+        }
     }
 
     public final void setProgress(float p) {
@@ -203,12 +231,82 @@
             // Smooth scrolling is off only when the page asks for instant scrolling on SDK levels
             // below 33.
             setCurrentIndex(getCurrentIndex() + 1, !(page.instantScroll && Build.VERSION.SDK_INT < 33));
+            restartAutoAdvance();
             return true;
         } else if (!moveNext && getCurrentIndex() > 0) {
             setCurrentIndex(getCurrentIndex() - 1, !(page.instantScroll && Build.VERSION.SDK_INT < 33));
+            restartAutoAdvance();
             return true;
         } else {
             return false;
+        }
+    }
+
+    public final void startAutoAdvance() {
+        autoAdvance = true;
+        autoAdvancePaused = false;
+        autoAdvanceTouchPaused = false;
+        restartAutoAdvance();
+    }
+
+    public final void stopAutoAdvance() {
+        autoAdvance = false;
+        autoAdvancePaused = false;
+        autoAdvanceTouchPaused = false;
+        autoAdvanceResumeOnAttach = false;
+        autoAdvanceIndex = -1;
+        autoAdvanceRemaining = -1L;
+        removeCallbacks(autoAdvanceTick);
+    }
+
+    public final void pauseAutoAdvance() {
+        if (!autoAdvance || autoAdvancePaused) return;
+        autoAdvancePaused = true;
+        removeCallbacks(autoAdvanceTick);
+        // Keep what is left of the current page so resuming does not start it over.
+        if (autoAdvanceRemaining >= 0) {
+            long elapsed = SystemClock.uptimeMillis() - autoAdvanceStartedAt;
+            autoAdvanceRemaining = Math.max(0L, autoAdvanceRemaining - elapsed);
+        }
+    }
+
+    public final void resumeAutoAdvance() {
+        if (!autoAdvance || !autoAdvancePaused) return;
+        autoAdvancePaused = false;
+        // A page change while paused, such as a finished swipe, gives the new page its full time.
+        if (autoAdvanceIndex != getCurrentIndex()) {
+            restartAutoAdvance();
+        } else if (autoAdvanceRemaining >= 0) {
+            postAutoAdvance(autoAdvanceRemaining);
+        }
+    }
+
+    public final void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTick);
+        autoAdvanceIndex = getCurrentIndex();
+        long duration = autoAdvance ? getDuration() : 0L;
+        // Pages without a positive duration wait for a manual move instead of being skipped.
+        autoAdvanceRemaining = duration > 0 ? duration : -1L;
+        if (autoAdvanceRemaining >= 0 && !autoAdvancePaused) {
+            postAutoAdvance(autoAdvanceRemaining);
+        }
+    }
+
+    private void postAutoAdvance(long delay) {
+        autoAdvanceRemaining = delay;
+        autoAdvanceStartedAt = SystemClock.uptimeMillis();
+        postDelayed(autoAdvanceTick, delay);
+    }
+
+    private void advanceOnTimeout() {
+        autoAdvanceRemaining = -1L;
+        if (!autoAdvance || autoAdvancePaused) return;
+        // moveSelection restarts the timer for the page it moves to.
+        if (!moveSelection(true)) {
+            stopAutoAdvance();
+            if (onAutoAdvanceEnd != null) {
+                onAutoAdvanceEnd.run();
+            }
         }
     }
 
@@ -252,10 +350,57 @@
 
     public final boolean handleTouch(MotionEvent paramMotionEvent) {
         if (this.touchEnabled && !this.lockTouch) {
-            return super.onTouchEvent(paramMotionEvent);
-        }
+            trackAutoAdvanceTouch(paramMotionEvent, true);
+            boolean handled = super.onTouchEvent(paramMotionEvent);
+            // A declined down gets no up event, so the hold it started ends at once.
+            if (!handled && paramMotionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                releaseTouchHold();
+            }
+            return handled;
+        }
+        trackAutoAdvanceTouch(paramMotionEvent, false);
         // When touch is locked, down (0) and move (2) events are consumed so they go nowhere else;
         // when touch is merely disabled, every event is declined.
         return this.lockTouch && (paramMotionEvent.getAction() == 0 || paramMotionEvent.getAction() == 2);
     }
+
+    private void trackAutoAdvanceTouch(MotionEvent event, boolean mayPause) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // Only a timer that is running is held, so an explicit pause is never undone by a touch.
+            if (mayPause && autoAdvance && !autoAdvancePaused) {
+                pauseAutoAdvance();
+                autoAdvanceTouchPaused = true;
+            }
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseTouchHold();
+        }
+    }
+
+    private void releaseTouchHold() {
+        if (autoAdvanceTouchPaused) {
+            autoAdvanceTouchPaused = false;
+            resumeAutoAdvance();
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A posted tick would otherwise move pages of a view that is no longer shown.
+        if (autoAdvance && (!autoAdvancePaused || autoAdvanceTouchPaused)) {
+            pauseAutoAdvance();
+            autoAdvanceTouchPaused = false;
+            autoAdvanceResumeOnAttach = true;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoAdvanceResumeOnAttach) {
+            autoAdvanceResumeOnAttach = false;
+            resumeAutoAdvance();
+        }
+    }
 }
